The row-0 rule tests only ever look at cells 0 to 7. The play helper compares the first row and nothing else, and the id check after applySlide only looks at cells 2 to 5. A move that wrongly spilled a disc into another row, or an id copied to a stray cell, would still pass. A row string that is longer than eight characters is quietly cut short. The tests should prove that a row-0 move changes row 0 and nothing else, and that each row string describes exactly that row.

Most tests build their boards through the helper row(mode, row, points). It fills cells 0 to 7 from an eight-character string and leaves the other 56 cells at zero. The opposite helper, row(Board), reads back only cells 0 to 7. play compares that eight-character string with the expected one and returns the outcome. The rest of the board is never inspected after a move, so the whole suite assumes that a row-0 move stays in row 0 without ever checking it.

That assumption is exactly what a cell-indexing mistake in Board would break. Suppose slot 0 mapped to the wrong stride, or Push through shifted along a column instead of a row. Row 0 could still read as expected while a disc appeared at, say, cell 8. Every play-based test would stay green. The header promises to check the slide rules "through row 0 alone", and that only holds if the other rows are shown to be untouched.

I want a small helper that asserts cells 8 to 63 are all zero after a move, with the cell index in the failure message. play should call it right after comparing the row string, so every existing play case gains the check without being rewritten. I prefer this to widening row(Board) into a 64-character string. That would make every expected value in the file unreadable, and the row strings would no longer match what the tests describe.

Two boards are built without play and need the check spelled out. The grey stone test plays move 16 on an empty board and expects "......." + 7, so the helper goes right after that comparison. The Push through case with "22......" only checks playerCount today. I give it a board variable, compare its row and call the helper. The first Push through case shows that "2.2.1..." with slot 0 becomes "....1221": the new 1 leads, and the existing discs keep their order and pack against the far edge. The same rule turns "22......" into ".....122", with no disc lost and no point for the player. That makes the comment's claim that two entry discs don't block an actual assertion about where the discs end up.

The applySlide check has the same gap in another form. Today it asserts cells 3, 4 and 5 hold 7, 10002 and 10005, and that cell 2 is -1. Nothing prevents applySlide from also writing an id into cell 0, cell 7 or any later row. Every cell other than 3, 4 and 5 started at -1 or belongs to cell 2, so after the slide all of them must read -1. A loop over the 64 cells pins that down. I keep the existing assertion on cell 2, so no check is dropped.

Finally, row(mode, row, points) reads charAt(k) for k below 8. A nine-character typo such as "..2..1..." builds a board without complaint, and the test then checks something other than what it states. A shorter string already fails with an index exception, which is much less clear. Asserting the length is 8, with the string in the message, makes a wrong fixture fail at once with a clear reason.

Take the current play(Variant.CLASSIC, "..2..1..", 0, "...121.."). It passes as long as row 0 reads "...121..". Under the new helper it also fails if any of cells 8 to 63 is non-zero. A hypothetical stray disc at cell 8 would surface as "cell 8 expected 0". For the ids, a stray 10002 left behind at cell 10 would pass today and now fails as "id at cell 10".

There are a few edge cases. fullPushThroughLineMovesOnWithoutANewDisc starts from a full row 0 and uses grey move 16, which still enters row 0, so the helper applies. The test that reaches the target and the pass test use boards or moves outside row 0, so they stay as they are. The search's move is not fixed to slot 0 there, so the helper cannot safely apply to it. No expected string changes, and every existing assertion is kept.

@@ -17,6 +17,9 @@
 public class RulesTest {
     /** Row 0 as given ('.' empty, digits cell values), the player to move; slot 0 enters row 0 from the left. */
     static Board row(Variant mode, String row, int points) {
+        // The string must spell out all eight cells; a longer one would otherwise be cut short
+        // without notice.
+        assertEquals("row string " + row, 8, row.length());
         // Every other row stays empty, so a row-0 move sees only the string.
         int[] cells = new int[64];
         for (int k = 0; k < 8; k++) {
@@ -36,11 +39,19 @@
         return text.toString();
     }
 
+    /** Fails if any cell outside row 0 holds a value, so a move that leaks out of row 0 is caught. */
+    static void assertOnlyRowZero(Board board) {
+        for (int cell = 8; cell < 64; cell++) {
+            assertEquals("cell " + cell, 0, board.cells[cell]);
+        }
+    }
+
     static MoveOutcome play(Variant mode, String row, int move, String after) {
-        // It starts from a zero score and returns the outcome so the test can check its slide and
-        // board.
+        // It starts from a zero score, checks that every row but row 0 is still empty and returns
+        // the outcome so the test can check its slide and board.
         MoveOutcome outcome = row(mode, row, 0).play(move);
         assertEquals(after, row(outcome.board));
+        assertOnlyRowZero(outcome.board);
         return outcome;
     }
 
@@ -58,6 +69,12 @@
         int[] after = GameLists.applySlide(ids, outcome.slide, 7);
         assertEquals(Arrays.asList(7, 10002, 10005), Arrays.asList(after[3], after[4], after[5]));
         assertEquals(-1, after[2]);
+        // No id turns up anywhere else, in row 0 or in any other row.
+        for (int cell = 0; cell < 64; cell++) {
+            if (cell < 3 || cell > 5) {
+                assertEquals("id at cell " + cell, -1, after[cell]);
+            }
+        }
         // A lone disc already at the edge is not carried off; the new disc stops beside it.
         play(Variant.CLASSIC, ".......2", 0, "......12");
     }
@@ -113,7 +130,11 @@
         assertEquals(0, slide.pushedOff);
         // Two discs at the entry edge don't block in Push through, and the player gains no point
         // here.
-        assertEquals(0, row(Variant.PUSH, "22......", 0).play(0).board.playerCount);
+        // The new disc leads the two and all three pack against the far edge.
+        Board pushed = row(Variant.PUSH, "22......", 0).play(0).board;
+        assertEquals(".....122", row(pushed));
+        assertOnlyRowZero(pushed);
+        assertEquals(0, pushed.playerCount);
     }
 
     @Test
@@ -132,6 +153,7 @@
         // of the player's two.
         Board board = row(Variant.CLASSIC, "........", 0).play(16).board;
         assertEquals("......." + 7, row(board));
+        assertOnlyRowZero(board);
         assertEquals(1, board.playerGreyCount);
         // The value at cell 7 goes from 7 to 6 instead of falling. The slide has a scoreDelta of
         // 1, yet no side scores and both counts stay 0.
